The home video list can only be refreshed as a whole: every change, whether another page of videos, a single like or a deleted video, goes through a full redraw of all rows. That resets animations, makes the liked row flicker and wastes work on long profiles. Taps are also read by position without checking it, so a tap on a row that is being removed or re-laid out can reach the wrong video or crash. The list should support appending a page, refreshing one row and removing one row, with stale taps dropped.

Today the adapter keeps a reference to the caller's list and exposes one way to change what it shows: notifyDataChanged swaps in a list and calls notifyDataSetChanged. The profile screens build the adapter with calls set to false and refresh it with that call. A list change of any size therefore makes RecyclerView treat every row as invalid, rebind all of them and skip item animations.

This has three visible costs. Paging a profile means appending to the list and redrawing every row, including those already on screen. A like (action 3) usually changes a field on the VideoDataModel and needs only that row redrawn, but the only option rebinds everything, and a plain notifyItemChanged would cross-fade the row into a fresh holder. Removing a video redraws everything without a remove animation.

The second weakness is in the click paths. The row click and the four @OnClick handlers all call videoList.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. That happens between notifyDataSetChanged and the next layout, and while a removed row animates out. A tap in that window calls videoList.get(-1) and throws an index-out-of-range exception. This can happen with today's notifyDataChanged, and it becomes more likely once rows can be removed with animation, so I treat both issues as one change: incremental updates plus taps that tolerate the positions those updates produce.

I plan three public methods next to notifyDataChanged. appendVideos adds a page to the end of the held list and calls notifyItemRangeInserted for the new range only. notifyVideoChanged redraws one row after its model has changed in place. removeVideo drops one entry and calls notifyItemRemoved. notifyDataChanged stays exactly as it is, so both existing callers compile and behave as before.

The adapter shares the caller's list instead of copying it, and the notifyDataChanged comment spells out that reference semantics. I keep it. Copying would break any caller that mutates its own list and then redraws, which is probably how the profile screens page today. So appendVideos and removeVideo work on the held list, which is the list the caller passed in. The method comments must say so, so nobody is surprised that their list grew or shrank. I also expect the passed page to be a separate list. If a caller passes the held list itself, ArrayList.addAll copies its argument first, so that case doubles the content rather than looping.

For the single-row redraw I use a payload. notifyItemChanged(position, PAYLOAD_VIDEO) tells the default item animator it can reuse the same holder, and a new three-argument onBindViewHolder sees the payload and calls only binding.setVideo. Without the payload it falls through to super, which calls the existing two-argument bind. The visibility of callOptions does not need touching on the payload path: calls never changes after construction, and the payload path only runs on a holder that already went through a full bind. I considered having the payload path call the full bind anyway, but keeping it to setVideo shows that the path is a data refresh only. The payload is a private sentinel object, not a string, so nothing outside the adapter can produce it by accident.

Range checks belong in the new public methods, because callers usually get the position from a click, which may be stale. notifyVideoChanged and removeVideo ignore positions outside 0 to size minus one instead of throwing. appendVideos returns early for an empty page, which avoids a zero-length insert notification. I deliberately do not add a null check for the page: passing null is a caller error, and addAll would report it.

For the taps, I add a private helper in HomeHolder that reads getAdapterPosition once and returns the VideoDataModel there. It returns null when the position is NO_POSITION or not below videoList.size(). Each click path asks the helper first and returns silently on null. The action codes, the adapter position passed on and the payload type stay the same: codes 1, 3, 4 and 5 still pass the VideoDataModel, and code 2 still passes getUserModel() of the same video. Listeners therefore see exactly today's calls whenever the position is valid, and no call when it is not. Dropping the tap is the right answer for a row the user watched disappear. Forwarding the tap with some neighbouring video would be worse than ignoring it.

I also considered putting a shared dispatch method on the holder that takes the action code. I do not know the exact parameter type RecyclerViewClickListener.onClick declares for its third argument, and code 2 passes a different object, so writing the guard inline in each handler is simpler and keeps every call's argument visible. The voice and video call handlers stay active only when the call options are shown, which does not change.

Two examples. A profile shows 10 videos and the next page brings 10 more. Today the caller adds them and calls notifyDataChanged, so all 20 rows are treated as changed. With appendVideos the list also ends up with 20 entries, but the notification is notifyItemRangeInserted(10, 10) and rows 0 to 9 keep their holders. Second, a user removes the video at position 4 and taps it again while it fades out. Today getAdapterPosition gives -1 and videoList.get(-1) throws. With the new code the helper returns null and nothing reaches the listener. A tap on row 3 meanwhile still delivers action 1 with position 3.

Tests should cover these points. appendVideos fires exactly one range insert starting at the old size, with the page's length, and grows the caller's list. Out-of-range positions to notifyVideoChanged and removeVideo change nothing and fire nothing. A payload bind calls setVideo but leaves callOptions as it was. Each of the five click paths produces no listener call when the holder position is NO_POSITION, and produces today's exact arguments, including the UserModel for code 2, when it is valid. notifyDataChanged still replaces the reference and fires a full data-set change.

@@ -35,6 +35,9 @@
 
     private boolean calls;
 
+    // Marks a row whose VideoDataModel changed in place, so only its data is rebound.
+    private static final Object PAYLOAD_VIDEO = new Object();
+
     public HomeAdapter(Context context, List<VideoDataModel> videoList, RecyclerViewClickListener listener, boolean calls) {
         this.context = context;
         this.videoList = videoList;
@@ -58,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO)) {
+            // Same holder, new data only: callOptions already matches calls from the full bind.
+            holder.binding.setVideo(videoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -71,6 +84,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the list the adapter holds (the one given to the
+     * constructor or to notifyDataChanged, so the caller's list grows too) and inserts only the
+     * new rows.
+     */
+    public void appendVideos(List<VideoDataModel> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Redraws the row at position after its VideoDataModel changed in place, such as after a
+     * like, keeping the same row instead of cross-fading it. Positions outside the list are
+     * ignored.
+     */
+    public void notifyVideoChanged(int position) {
+        if (position >= 0 && position < videoList.size()) {
+            notifyItemChanged(position, PAYLOAD_VIDEO);
+        }
+    }
+
+    /**
+     * Removes the video at position from the held list (the caller's list shrinks too) and
+     * animates its row out. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
 
         private RowHomeBinding binding;
@@ -82,29 +132,58 @@
             // views below to these methods.
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> listener.onClick(1, getAdapterPosition(), videoList.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                VideoDataModel video = boundVideo();
+                if (video != null) {
+                    listener.onClick(1, getAdapterPosition(), video);
+                }
+            });
+        }
+
+        /**
+         * Returns the video behind this row, or null while the row has no valid position, e.g.
+         * while it animates out or before the next layout, so a late tap is dropped.
+         */
+        private VideoDataModel boundVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return null;
+            }
+            return videoList.get(position);
         }
 
         @OnClick(R.id.ll_profile)
         void onProfile() {
             // Passes the video's owner rather than the video, so the listener gets a UserModel for
             // code 2.
-            listener.onClick(2, getAdapterPosition(), videoList.get(getAdapterPosition()).getUserModel());
+            VideoDataModel video = boundVideo();
+            if (video != null) {
+                listener.onClick(2, getAdapterPosition(), video.getUserModel());
+            }
         }
 
         @OnClick(R.id.ll_like)
         void onLike() {
-            listener.onClick(3, getAdapterPosition(), videoList.get(getAdapterPosition()));
+            VideoDataModel video = boundVideo();
+            if (video != null) {
+                listener.onClick(3, getAdapterPosition(), video);
+            }
         }
 
         @OnClick(R.id.optionVoiceCall)
         void onVoiceCall() {
-            listener.onClick(4, getAdapterPosition(), videoList.get(getAdapterPosition()));
+            VideoDataModel video = boundVideo();
+            if (video != null) {
+                listener.onClick(4, getAdapterPosition(), video);
+            }
         }
 
         @OnClick(R.id.optionVideoCall)
         void onVideoCall() {
-            listener.onClick(5, getAdapterPosition(), videoList.get(getAdapterPosition()));
+            VideoDataModel video = boundVideo();
+            if (video != null) {
+                listener.onClick(5, getAdapterPosition(), video);
+            }
         }
     }
 }
